The test server helper hands back only the response body. A page that fails with status 500 looks the same to a test as a normal page, because the error body comes back silently. Redirects are followed without a trace, and response headers cannot be seen at all. Requests can only be a plain GET, or a POST when a body is given, and they can carry no extra headers. Tests need to check the status code and headers of the last exchange, keep a redirect from being followed, and send other methods and headers. Existing calls must behave exactly as they do now.

Today `request` opens an `HttpURLConnection` to the local connector port. If a body is given, it sets `doOutput` and the Content-Type and writes the bytes. It then reads `getInputStream` when `getResponseCode()` is below 400 and `getErrorStream` otherwise, and returns the text as UTF-8. The status code is read only to pick a stream and is then thrown away. The response header fields are never read. A test that asks for a servlet path and gets "" or an HTML error page cannot tell whether the server answered 200 with that text or 404/500. The comment above that line says outright that error statuses return their body instead of throwing, so the gap is deliberate but has no way out for a caller.

Take a concrete case. Suppose `get("/no/such/path")` makes Jetty answer 404 with its error page. Today the caller receives that page's text and nothing else. After the change, the caller receives the same text, `status` holds 404, and `headers` holds Jetty's header fields. Now suppose a path answers 302 with a Location header. Today the connection follows it, because instance redirects default to on. The caller gets the body of the target page and cannot know a redirect happened. After the change the default behaviour is the same. But a test that sets `followRedirects` to false sees `status` 302, can read `header("Location")`, and gets whatever body the 302 carried. That body is often empty, and since 302 is below 400 it is read from the input stream.

I keep the return type of `get` and of the three-argument `request` unchanged. Callers already pass a multipart body through the three-argument form, and many tests compare the returned string directly with `assertEquals`. Wrapping the answer in a result object would change every one of them. So the extra details go into static fields next to `server`, `context` and `database`. The helper's own comment says those fields are static so tests and helpers share one server per JVM, and each test class runs in its own JVM. A "last response" pair of fields fits that model: `status` and `headers`. Tests run their requests one after another, so a single slot for the most recent exchange is enough.

Before connecting, I reset both fields: `status` to 0 and `headers` to an empty map. If `openConnection` or `getResponseCode` throws, for example because the connector is gone after `stop()`, the fields then do not show the previous request's values as if they belonged to the failed one. After a successful exchange, `status` is the value `getResponseCode()` returned. `headers` is `getHeaderFields()` as `HttpURLConnection` reports it. That map includes a null key for the status line, which I mention in the field's comment so nobody is surprised when iterating it.

Reading a single header from that map by hand is clumsy. The keys keep whatever case the server sent, and one of them is null. So I add a small `header(name)` that matches keys ignoring case, skips the null key, and returns null when the header is absent. For a header that appears more than once I join the values with ", ". I do not want to promise which of several values comes first, because the order of that list is the connection class's business. Joining avoids picking one.

For methods, I add a second `request` overload taking a method name first, then the path, content type, body, and a varargs array of header name/value pairs. The existing three-argument `request` becomes a one-line delegation with method null and no extra headers. I checked overload resolution. A three-argument call with (String, String, byte[]) matches the fixed-arity method in the first phase, so existing callers still bind to it. The new method needs at least four arguments, so no call can be ambiguous between the two. `get` keeps calling the three-argument form and is untouched apart from its comment, which now points at `status` and `headers`.

With method null the connection keeps its defaults, so behaviour is exactly today's. A GET goes out without a body, and with a body `setDoOutput(true)` makes the connection send POST. With an explicit method I call `setRequestMethod`. That method accepts only a fixed set of verbs and throws a `ProtocolException` for others such as PATCH. I let that exception propagate rather than work around it, and note it in a comment. One more subtlety is worth a comment. Passing "GET" together with a body still ends up as POST, because that is what the connection does once output is enabled. PUT and POST with a body keep their method.

Extra headers must be set before the body is written, because `getOutputStream` connects and later `setRequestProperty` calls would fail. I apply the pairs first, then the existing body block sets Content-Type. So when a body is given, the `contentType` argument wins over a Content-Type among the extras. I document that order. An odd number of extras is a caller mistake, so I throw an `IllegalArgumentException` naming the pairing rule. Silently dropping the last name would be the same kind of quiet non-effect the settings code already warns about.

For redirects I add a static `followRedirects`, defaulting to true, and pass it to `setInstanceFollowRedirects` on each connection. I do not reset it in `start`. A test may set it before starting the server, and a hidden reset would undo that choice. Since each test class has its own JVM, the value cannot leak into other classes. The cookie session is unaffected. The JVM-wide `CookieManager` still sees a `Set-Cookie` on a 302 even when the redirect is not followed, so a sign-in step that sets a cookie and redirects still leaves the session signed in.

I also considered making error statuses throw, which some tests might like. But existing tests compare error text directly, so throwing would break them. The comment's promise that errors return their body has to stay. I mend that comment to say that `status` is what tells success from error now, and I keep the sentence about a missing error stream giving "". That path is unchanged: when `getErrorStream` is null the method still returns "". A HEAD request falls under the same rule from the other side. Its input stream is empty, so the body comes back as "", and `status` and `headers` carry everything of interest.

Only two new imports are needed, `java.util.List` and `java.util.Map`, for the type of `headers` and for the helper's loop. `Collections` is already imported and supplies the empty map used for the reset and the initial value.

A test of this should pin down several things. A plain `get` of an existing page leaves `status` at 200 and returns the same text as before. A nonexistent path gives a status of 400 or above while still returning the body. With `followRedirects` false, a redirecting path yields a 3xx status and a non-null Location from `header`, matched in any letter case. A PUT or DELETE reaches the servlet under that method name. An extra header such as Accept is seen by the server. An odd extras array throws before any connection is made. Each of these can be checked against the servlet side or the database through `scalar`, as existing tests already do.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.crypto.Cipher;
@@ -49,6 +51,19 @@
 	 * This is the schema db() connects to; ORACLE mode switches it to hrp_ora.
 	 */
 	public static String database = "hrp";
+	/**
+	 * Status code and header fields of the most recent request(). get() and request() return only the body, so
+	 * tests read these to tell a success page from an error page. The header map holds one null key for the status
+	 * line, as HttpURLConnection reports it. Both are reset before each request, so a failed call leaves 0 and an
+	 * empty map.
+	 */
+	public static int status;
+	public static Map<String, List<String>> headers = Collections.emptyMap();
+	/**
+	 * When false, a 3xx answer is returned as it is instead of being followed, so status and header("Location")
+	 * show it. start() leaves this as the test set it.
+	 */
+	public static boolean followRedirects = true;
 
 	private HrpTestServer() {
 	}
@@ -126,14 +141,35 @@
 		}
 	}
 
-	/** GET with this JVM's cookie session; returns the body */
+	/** GET with this JVM's cookie session; returns the body, and status and headers keep the response's status
+	 * code and header fields */
 	public static String get(String pathAndQuery) throws Exception {
 		return request(pathAndQuery, null, null);
 	}
 
 	public static String request(String pathAndQuery, String contentType, byte[] body) throws Exception {
+		return request(null, pathAndQuery, contentType, body);
+	}
+
+	/** method: one HttpURLConnection accepts, or null for GET without a body and POST with one; extra: header
+	 * name/value pairs, set before the body's Content-Type, so contentType wins when a body is given */
+	public static String request(String method, String pathAndQuery, String contentType, byte[] body, String... extra) throws Exception {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra headers come in name/value pairs");
+		}
+		status = 0;
+		headers = Collections.emptyMap();
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + pathAndQuery).openConnection();
+		con.setInstanceFollowRedirects(followRedirects);
+		if (method != null) {
+			// Methods outside HttpURLConnection's fixed set, PATCH among them, throw a ProtocolException. "GET"
+			// with a body is still sent as POST once output is enabled.
+			con.setRequestMethod(method);
+		}
+		for (int i = 0; i < extra.length; i += 2) {
+			con.setRequestProperty(extra[i], extra[i + 1]);
+		}
 		if (body != null) {
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", contentType);
@@ -141,9 +177,23 @@
 				out.write(body);
 			}
 		}
-		// Error statuses return their body instead of throwing. A missing error stream gives "".
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		// Error statuses return their body instead of throwing; status tells them apart. A missing error stream
+		// gives "".
+		status = con.getResponseCode();
+		headers = con.getHeaderFields();
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 		return in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+	}
+
+	/** a header of the most recent request(), matched ignoring case, with repeated values joined by ", "; null
+	 * when absent */
+	public static String header(String name) {
+		for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+			if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+				return String.join(", ", e.getValue());
+			}
+		}
+		return null;
 	}
 
 	/** the sign-in token BaseServlet decrypts: DES(token分割USER分割PASS分割expiry-ms) */
